The shared codes for open state, submit status and payment result exist only as bare values, so every screen has to spell out for itself which numbers belong together. It is easy to forget that a status of 3 is also a temp submit, or to treat an unknown payment result as settled. Callers should be able to ask directly whether a state is open (as number or text), whether a number is a submit status and a temp one, and whether a result code concerns payment and has a known outcome. Existing values must stay exactly as they are.

The class holds three small families of codes whose meaning depends on more than one constant. The open state exists twice, as the int 1 and as the text "1". Submit statuses are 1, 2 and 3. Payment results are 999, 1000 and 1001. The header says outright that nothing here has behaviour, so the rules connecting these values live only in comments, and each caller that needs such a rule has to write it again.

The payment family shows the cost most clearly. ToolsStoreSaleDetailActivity and ShopSalesActivity each compare a result code with success, unknown and fail in turn, and several payment screens set those same codes. A screen that only wants to know whether a result came from payment at all has to repeat the three comparisons, and forgetting the unknown case would compile without complaint.

The submit statuses have a quieter trap. The third one, SUBMIT_STATUS_TEMP_AND_PAY, is 3 and, going by its name, is a temp submit that also pays. Code that compares only with SUBMIT_STATUS_TEMP gets false for 3, though the status is probably meant to count as temp. Nothing in the present declarations makes that relation usable; the comments only say that the numbers continue a sequence and must stay distinct.

I want the answers to sit next to the constants they interpret, as small static methods returning a boolean. An enum per family would be tidier in isolation, but screens pass these codes as plain ints through setResult, so an enum would need conversion in both directions and would tempt someone to replace the constants. Static checks leave every present name, type and value alone, and a caller can adopt them one place at a time or not at all.

For the open state I give one name two parameter types, int and String, matching the two forms the value already has. The int form compares with STATE_OPEN and the text form with STATE_OPEN_STRING. I keep the text comparison exact instead of parsing a number, because parsing would widen what counts as open and would need a decision on malformed input. Calling equals on the constant also means a missing text is simply not open. So "1" gives true, while "01", " 1" and null give false.

For submit statuses I want two questions. The first is whether a number is a submit status at all, true for 1, 2 and 3 and false for 0 or 4. The second is whether it is a temp status, true for 1 and 3 and false for 2. Take the value 3: today a comparison with SUBMIT_STATUS_TEMP yields false and the caller must remember the second constant; the temp check yields true. With 2, both the old comparison and the new check yield false, so a commit is never mistaken for a temp submit.

The payment codes need more care because they are not final. A switch is out, since its case labels must be constant expressions. A range test from success to fail would work for 999 to 1001 today, but would quietly break if any code reassigned one of them to a value outside that run. Comparing with each field separately, at the moment of the call, follows whatever values the fields then hold. I leave them non-final: making them final would be a separate decision, and any code that assigns them would stop compiling.

I also separate being a payment result from having a known outcome. The payment screens set the unknown code without an intent, while success and fail go out with one, so a receiver has good reason to tell them apart. For 1000 the first check gives true and the second false; for 999 and 1001 both give true; for an ordinary cancelled activity result, which is 0, both give false. The second check does not say which way the payment went, so a caller that needs that still compares with the success code.

The header has to change with this, because its claims that the class declares only constants and has no behaviour would become false. The warning about keeping writers and readers of a value in step still holds and stays. The comment on the submit statuses should also mention that the set of three is now spelled out in code, since anyone introducing a fourth status must extend that check. The statement that the class has no instance state remains true, as the checks are static and store nothing.

A test should pin the full truth table around each family: 0 to 4 for the submit checks, 998 to 1002 for the payment checks, and the int and text forms of the open state, including null text. One more case is worth having: reassign a payment code, confirm that the check follows the new value and rejects the old one, then restore it. No existing caller has to move for this to be useful; comparisons written against the constants keep giving the results they give now.

@@ -1,6 +1,7 @@
 /*
- * Declares only constants for the goods-order and production screens: mostly String keys and a few
- * int codes for submit states and payment results. Nothing here has behaviour. Callers match or
+ * Declares constants for the goods-order and production screens: mostly String keys and a few
+ * int codes for submit states and payment results. The only behaviour here is a handful of static
+ * checks that say what an open state, submit status or payment result code means. Callers match or
  * look up data by these exact values, so changing a value means both the code that writes it and
  * the code that reads it must change together.
  */
@@ -36,6 +37,21 @@
     public static final int STATE_OPEN = 1;
     public static final String STATE_OPEN_STRING = "1";
 
+    /**
+     * Tells whether a state held as a number is the open state.
+     */
+    public static boolean isStateOpen(int state) {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Tells whether a state held as text is the open state. The text must match exactly, so a
+     * missing or padded value is not open.
+     */
+    public static boolean isStateOpen(String state) {
+        return STATE_OPEN_STRING.equals(state);
+    }
+
     public final static String PARAMS_CUSTOMER_NAME = "customer_name";
     public final static String PARAMS_CUSTOMER_ID = "customer_id";
 
@@ -63,7 +79,8 @@
     public final static String STORE_QUERY_CHOOSE_GOODS = "chooseGoods";
     /**
      * Submit statuses are 1 and 2 here and 3 for SUBMIT_STATUS_TEMP_AND_PAY below; a status is
-     * recognised by its number alone, so the three must stay distinct.
+     * recognised by its number alone, so the three must stay distinct. isSubmitStatus lists all
+     * of them, so a further status has to be entered there too.
      */
     public final static int SUBMIT_STATUS_TEMP = 1;
     public final static int SUBMIT_STATUS_COMMIT = 2;
@@ -83,6 +100,25 @@
      * (2).
      */
     public static final int SUBMIT_STATUS_TEMP_AND_PAY = 3;
+
+    /**
+     * Tells whether the number is one of the three submit statuses. Any other number, 0 included,
+     * is not.
+     */
+    public static boolean isSubmitStatus(int status) {
+        return status == SUBMIT_STATUS_TEMP
+                || status == SUBMIT_STATUS_COMMIT
+                || status == SUBMIT_STATUS_TEMP_AND_PAY;
+    }
+
+    /**
+     * Tells whether the status is a temp one, with or without payment: SUBMIT_STATUS_TEMP or
+     * SUBMIT_STATUS_TEMP_AND_PAY, but not SUBMIT_STATUS_COMMIT.
+     */
+    public static boolean isTempSubmitStatus(int status) {
+        return status == SUBMIT_STATUS_TEMP || status == SUBMIT_STATUS_TEMP_AND_PAY;
+    }
+
     /**支付结果**/
     public static int RESPONSE_CODE_FOR_PAY_SUCCESS = 999;
     /**
@@ -91,6 +127,26 @@
      */
     public static int RESPONSE_CODE_FOR_PAY_UNKNOW = 1000;
     public static int RESPONSE_CODE_FOR_PAY_FAIL = 1001;
+
+    /**
+     * Tells whether an activity result code is one of the three payment results. Each code is
+     * compared on its own, against its current value, because the three can be reassigned.
+     */
+    public static boolean isPayResult(int resultCode) {
+        return resultCode == RESPONSE_CODE_FOR_PAY_SUCCESS
+                || resultCode == RESPONSE_CODE_FOR_PAY_UNKNOW
+                || resultCode == RESPONSE_CODE_FOR_PAY_FAIL;
+    }
+
+    /**
+     * Tells whether the code says how a payment ended, be it success or fail. The unknown result
+     * is a payment result too, but its outcome is still open.
+     */
+    public static boolean isPayOutcomeKnown(int resultCode) {
+        return resultCode == RESPONSE_CODE_FOR_PAY_SUCCESS
+                || resultCode == RESPONSE_CODE_FOR_PAY_FAIL;
+    }
+
     /**获取共享仓位**/
     public static final String REALM_KEY_FOR_COMPANY_STOCK = "companyStockKey";
 
